Decoding a full image through the stream reader makes its rewind buffer grow to hold the whole encoded image unless the caller remembers to call release() first. Large images then cost an extra in-memory copy. A full decode from a stream should keep the buffer from growing on its own. A decode that only reads bounds should keep working exactly as today.

In StreamReader, decode() rewinds through streamRewinder.rewindAndGet() and passes the stream straight to BitmapFactory.decodeStream. The rewinder buffers the stream with arrays from the pool so that it can return to the first byte. That only works while the mark at the first byte holds. As long as the mark limit stays large, the buffered stream probably keeps enlarging its buffer for every byte it reads past the mark. A full decode reads the whole image, so the buffer ends up as large as the encoded file, on top of the bitmap being built. The one call that stops this is fixMarkLimits(), and release() is the only place that makes it. Any caller that decodes without calling release() first pays for the copy.

One option is to leave it to callers and document the ordering. The interface header, though, promises that the calls may come in any order, and the trap is easy to miss. A second option is to fix the mark limits every time decode() runs. That would hurt a bounds-only decode (inJustDecodeBounds true). Such a decode reads only the header, and callers probably follow it with getType, getOrientation or a real decode, all of which need the rewind to keep working. So I fix the limits only when the decode is a full one, meaning options is null or options.inJustDecodeBounds is false. BitmapFactory accepts null options and treats them as a full decode, so null needs that check too. The call comes after rewindAndGet(), so the reset to the first byte happens first. After that the limit is pinned to the buffer as it stands.

This has a visible consequence that I have to state. Once a full decode has read past the current buffer, the mark is gone. A later getType, getOrientation or decode on the same reader may then fail with an IOException from the rewind, where today it would often succeed. That is the same state release() already leaves the stream in, and a full decode is normally the last read. I note it in the header comment and in the decode comment. I also adjust the comment in release(), which now has to mention that a full decode does the same work. FileDescriptorReader needs nothing, because BitmapFactory reads the descriptor directly and no buffer is involved.

Take a stream holding a 3 MB JPEG. Today, getType followed by decode with inJustDecodeBounds false grows the rewinder's buffer to roughly the full 3 MB, and a later getOrientation rewinds without trouble. With the change, the buffer stays at the size it had after getType, and that later getOrientation probably throws. With inJustDecodeBounds true, both versions read only the header, fix nothing, and leave later rewinds intact.

A test should check three things with a stream larger than the pooled buffer. A bounds-only decode followed by getType still succeeds. A full decode with null options and with inJustDecodeBounds false both return the bitmap. After a full decode, a rewind is no longer guaranteed.

@@ -4,7 +4,9 @@
  * Each read first rewinds the source through the matching Glide rewinder, so these calls may come
  * in any order. Type and orientation come from Glide's ImageHeaderParserUtils with the given
  * parser list and byte-array pool. Decoding goes to BitmapFactory with options supplied by the
- * caller. Only the stream reader does any work in release().
+ * caller. Only the stream reader does any work in release(). A full decode from a stream (null
+ * options, or options that do not just decode bounds) fixes the stream's mark limits first, as
+ * release() does, so after such a decode the stream may no longer rewind.
  */
 package image;
 
@@ -96,13 +98,21 @@
         public Bitmap decode(BitmapFactory.Options options) throws IOException {
             // Rewinds before decoding, so a decode after getType or getOrientation still starts at
             // the first byte.
-            return BitmapFactory.decodeStream(this.streamRewinder.rewindAndGet(), null, options);
+            InputStream stream = this.streamRewinder.rewindAndGet();
+            if (options == null || !options.inJustDecodeBounds) {
+                // A full decode reads the whole image. With the mark still held at the first byte
+                // the rewinder's buffer would keep growing to hold everything read, so the mark
+                // limit is fixed to the current buffer first. A later rewind can then fail once
+                // the decode has read past that buffer.
+                this.streamRewinder.fixMarkLimits();
+            }
+            return BitmapFactory.decodeStream(stream, null, options);
         }
 
         @Override // image.ImageTypeReader
         public void release() {
-            // Calls fixMarkLimits on the rewinder; the file-descriptor reader has nothing to
-            // release.
+            // Calls fixMarkLimits on the rewinder, which a full decode also does by itself; the
+            // file-descriptor reader has nothing to release.
             this.streamRewinder.fixMarkLimits();
         }
 
